The background update check does not always come to a clean end. When the server reports a newer version, the broadcast goes out but the service keeps running and keeps listening, so a later version response can announce the same update again. A version code that is not a number throws inside the callback instead of ending the check. Repeated failures can also leave several retries waiting at once. The check should report its result at most once, then stop. A malformed version code should end it quietly, and only one retry should ever be waiting.

Right now `onRequestSucceed` reacts to every VERSION response that reaches the shared NetworkAPI listener. It parses the server's code with `Integer.valueOf` and compares it with `AppUtil.getVersionCode`. If the installed version is older it sends the update broadcast. Otherwise it calls `stopSelf()`. The existing comment says it plainly: the service stops itself only in the up-to-date branch. After a broadcast, then, the service stays alive and stays registered as a listener. Since the listener sees responses to every request, any later VERSION response, such as one another screen asks for, runs the comparison again and sends a second update broadcast.

Here is an example. The server returns "12" and the installed code is 11. Today the broadcast goes out with `KEY_IS_FORCE` and `KEY_URL`, and the service carries on. If another VERSION success arrives later, the app gets the same broadcast again. Under the new lines the first broadcast is followed by the end of the check. A later response is ignored, because a flag records that the check is finished.

The second weakness is the parse itself. A code such as "v12", an empty string or null makes `Integer.valueOf` throw `NumberFormatException` from inside the network callback. Nothing catches it, so it probably brings the app down. Retrying would not help, since the server would send back the same record and the service would retry every minute for nothing. So I catch the exception, log the bad value with `Logger.d` as the method already does for `isForce` and `updateUrl`, and end the check. A value like "12" parses exactly as before, so valid responses behave the same.

The third weakness is in `onRequestFailure`. Each VERSION failure calls `handler.postDelayed(retry, 60 * 1000)` without looking for a retry that is already queued. If the service's own request fails and another screen's VERSION request also fails within that minute, two retries wait side by side and both fire. Each of them can fail and queue more. I remove any pending `retry` before posting it again, so at most one request is ever waiting. For the same reason, a success cancels any pending retry, because the answer is already in hand.

Why a `finished` flag, when `stopSelf()` already ends the service? `stopSelf()` does not take effect at once. The service is torn down later, and `onDestroy` is where the listener is removed and the retry cancelled. Responses can still arrive in that window, and today they would be handled as if the check were still open. The flag closes that window for both callbacks. Failures after the end schedule nothing, and successes after the end broadcast nothing. I put the three steps, setting the flag, cancelling the retry and calling `stopSelf()`, into one small private helper. That way the broadcast branch, the up-to-date branch and the malformed-code branch all end the same way. `onDestroy` stays as it is. It still removes the callback and then the listener, which is harmless when the helper has already cancelled the retry.

I also considered treating a malformed code as a failure and feeding it into the one-minute retry. That would turn a permanent server-side mistake into an endless loop of requests. Ending the check is the better choice. I also keep the broadcast itself unchanged: same action, same package restriction, same extras. Receivers therefore see nothing new apart from no longer getting duplicates.

Several comments become false and need mending. The header now says either outcome stops the service. The note about `Integer.valueOf` throwing now describes how the exception is handled. The line about stopping only in the up-to-date branch gives way to a note that both branches are final. The failure comment now explains that a queued retry is replaced. The Robolectric test that builds and creates the service only calls `onCreate`, which does not change, so it still compiles and behaves the same.

A test should check several cases. With a server code above the installed one, exactly one broadcast is sent and the service stops. A second VERSION success afterwards sends nothing. A non-numeric code neither throws nor broadcasts, and it stops the service. Two VERSION failures in a row leave a single pending retry on the handler. A failure arriving after the check has ended schedules nothing.

@@ -2,7 +2,8 @@
  * Runs in the background to check for a newer app version. On creation it registers as a listener
  * on the shared NetworkAPI and requests the latest version record. Responses to all requests reach
  * this listener, so each callback acts only on the VERSION type. A higher server version code
- * sends a broadcast inside the app; an up-to-date app stops the service. A failed request is
+ * sends a broadcast inside the app; either outcome, or a version code that cannot be read, ends
+ * the check and stops the service, so the result is reported at most once. A failed request is
  * retried every minute until one succeeds or the service is destroyed.
  */
 package com.galdezo.sjgj.ui;
@@ -36,6 +37,11 @@
 			NetworkAPI.getNetworkAPI(UpdateCheckService.this).doGetVersion(null);
 		}
 	};
+	/**
+	 * Set once the check has a final outcome; later responses or failures are ignored while the
+	 * service is shutting down.
+	 */
+	private boolean finished;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,10 +57,20 @@
 
 	@Override
 	public void onRequestSucceed(Object data, String requestType, int requestMark) {
-		if (StaticEntity.FunctionIDs.VERSION.equals(requestType)) {
+		if (StaticEntity.FunctionIDs.VERSION.equals(requestType) && !finished) {
+			// 已拿到结果，取消排队中的重试
+			handler.removeCallbacks(retry);
 			VersionResponse response = (VersionResponse) data;
-			// Integer.valueOf throws NumberFormatException if the server's code is not numeric.
-			int version = Integer.valueOf(response.getVersionCode());
+			int version;
+			try {
+				version = Integer.valueOf(response.getVersionCode());
+			} catch (NumberFormatException e) {
+				// A non-numeric code cannot be compared, and asking again would return the same
+				// record, so the check ends here instead of throwing out of the callback.
+				Logger.d("UpdateCheckService", "invalid versionCode:" + response.getVersionCode());
+				finishCheck();
+				return;
+			}
 			int curVerion = AppUtil.getVersionCode(this);
 			boolean isForce = response.isForce();
 			String updateUrl = response.getAppPath();
@@ -69,21 +85,31 @@
 				intent.putExtra(Constants.KEY_IS_FORCE, isForce);
 				intent.putExtra(Constants.KEY_URL, updateUrl);
 				sendBroadcast(intent);
-			} else {
-				// The service stops itself only in the up-to-date branch.
-				stopSelf();
 			}
+			// Both branches are final: the update has been announced once or the app is up to date.
+			finishCheck();
 		}
 	}
 
 	@Override
 	public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
 		// 服务端接口访问错误，一分钟后重新发起请求；其他界面的请求失败与此无关
-		if (StaticEntity.FunctionIDs.VERSION.equals(requestType)) {
-			// 60 * 1000 ms is one minute. Each failure schedules one retry, and that retry can
-			// fail and schedule another.
+		if (StaticEntity.FunctionIDs.VERSION.equals(requestType) && !finished) {
+			// 60 * 1000 ms is one minute. A retry already queued is replaced, so repeated
+			// failures keep at most one request waiting.
+			handler.removeCallbacks(retry);
 			handler.postDelayed(retry, 60 * 1000);
 		}
+	}
+
+	/**
+	 * Ends the check: no further responses are acted on, no retry stays queued and the service
+	 * stops.
+	 */
+	private void finishCheck() {
+		finished = true;
+		handler.removeCallbacks(retry);
+		stopSelf();
 	}
 
 	@Override
